When the fragment becomes visible, the single-header refresh should redraw only if the headers differ from what is on screen, but it gets this wrong both ways. If the server keeps sending a banner with no data, identical headers are rebuilt and the feed cached again every time. If a header response arrived but was never drawn because its feed failed, the next identical response counts as unchanged and the old headers stay. Judge against the headers last placed in the list. Empty banners should not count as headers at all, including in positions reported with header events.

The decision to redraw on a single refresh rests on two lists, mLastHeaderModels and mHeaderModels. refreshHeaderData starts by comparing their sizes and, when they differ, calls addHeaderData(true) and doCacheDB(). That is sound only if the first list is what the user is looking at and the second is what the user would be looking at after a redraw. At present neither holds reliably.

The first list is filled at the top of HeaderRequestSuccessTask.run(), as a copy of mHeaderModels just before the pending models replace it. So it is the previous response, not the previous drawing. The second list is the raw response, including any FeedTopBannerModel whose isDataAvailable() is false. Such banners are dropped only later, in the loop of modifyHeaderModelBeforeAddToRecyclerView, which addHeaderData runs on its way to the store. The comparison therefore sets a list that has been cleaned against one that has not.

Take a server that always answers with an empty banner E and a topic card T. The first response is drawn, the loop removes E, and mHeaderModels is left as [T]. The next visit brings [E, T] again: mLastHeaderModels becomes [T], mHeaderModels becomes [E, T], the sizes are 1 and 2, and the headers are rebuilt and the feed cached although nothing on screen can change. The drawing removes E again, so the following visit does the same, and this never settles. With the banner dropped as the response is applied, both lists are [T], the size check passes, and the decision falls to the type and data checks, where it belongs.

The opposite error comes from the branch for a full refresh. There, addHeaderData(true) runs only if isFeedRequestSuccess is set. Say [A] is on screen, the feed fails, and the header response [A, B] arrives. mHeaderModels becomes [A, B] but nothing is placed. On the next single refresh the server sends [A, B] again: today the copy makes mLastHeaderModels [A, B], the sizes are 2 and 2, and with the same types and unchanged data no redraw follows, so B stays missing for as long as the server repeats itself. If the baseline is still [A], the sizes are 1 and 2 and the headers are rebuilt.

Both cases point to the same remedy: make mLastHeaderModels mean the headers last placed. The natural moment to record that is in addHeaderData, after the replace or the clear-and-add has finished and before the divider is appended. Every successful placement passes that point, whichever route led there, and a response that is never placed leaves the record alone. The copy in the success task then has to go, since keeping it would overwrite the record with an undrawn response.

I considered reading the headers back from the store at comparison time. The store also holds a FeedStaggerDividerLineModel when getFeedType() is 1, so its header list is one longer than mHeaderModels there, and I would have to filter it out again. A copy taken before the divider is added avoids that. I also considered ignoring empty banners only inside refreshHeaderData, but then mHeaderModels would go on holding a model that will never be shown, and whatever else reads it between response and drawing would still count it.

So the banner removal becomes a small private method, called by the success task right after it takes over the pending models. modifyHeaderModelBeforeAddToRecyclerView still has to call it, because headers restored from the local cache probably reach it without going through the success task. Running it twice on the same list is harmless. With the removal out of the loop, the loop no longer changes the list while walking it and can be a plain for-each. A removed banner also no longer gets page and series context set on it, which had no use.

There is a side effect to accept knowingly. The events sent after a header response probably number the headers by their position in mHeaderModels. When the headers have not been drawn yet, an empty banner is still in that list today and shifts the ones after it. Dropping it on arrival gives the same numbering whether or not the drawing has happened, which seems the more correct result.

Some edge cases are worth walking through. If a banner that was shown comes back without data, [banner, A] against [A] differs in size and the redraw removes it, as it should. If the response holds only an empty banner and nothing has been placed, both lists are empty and nothing is redrawn. The old-model details that the field's comment says isPairsInRange reports now describe the headers placed before the current call, because the record moves only after the replace has been tried.

Tests should pin down the two sequences above: repeated [E, T] responses on single refreshes cause no call to addHeaderData(true) after the first drawing, and a header response that goes undrawn because the feed failed is drawn by the next identical single refresh. A third should check that a banner losing its data still triggers a redraw. FeedHeaderImplFragment extends this class and supplies the parsing and the local data; the signatures it relies on stay as they are. It still has to be checked that no subclass reads mLastHeaderModels expecting the previous response.

@@ -47,8 +47,9 @@
      */
     protected List<SimpleModel> mHeaderModels = new ArrayList<>();
     /**
-     * Copy of mHeaderModels taken just before each successful header response replaces it;
-     * refreshHeaderData compares against it, and isPairsInRange reports it on failure.
+     * Copy of mHeaderModels taken each time addHeaderData places it in the store, so it holds the
+     * headers last drawn rather than the last response received; refreshHeaderData compares
+     * against it, and isPairsInRange reports it on failure.
      */
     protected List<SimpleModel> mLastHeaderModels = new ArrayList<>();
     /**
@@ -368,6 +369,10 @@
             }
         }
 
+        // Recorded only here, once the headers are in the store, so that a response that was
+        // received but never drawn cannot pass for the one on screen.
+        mLastHeaderModels = new ArrayList<>(mHeaderModels);
+
         // Feed type 1 is a staggered layout, where a divider model is added after the headers.
         if (getFeedType() == 1) {
             // 瀑布流时在头部之后加一条分隔线
@@ -472,6 +477,8 @@
             return;
         }
 
+        // Neither list holds banners without data, so a different size means different headers on
+        // screen.
         if (mLastHeaderModels.size() != mHeaderModels.size()) {
             addHeaderData(true);
             doCacheDB();
@@ -539,9 +546,9 @@
             }
         }
 
-        Iterator<SimpleModel> it = mHeaderModels.iterator();
-        while (it.hasNext()) {
-            SimpleModel model = it.next();
+        // Headers from the local cache get here without passing through the success task.
+        removeUnavailableBanners();
+        for (SimpleModel model : mHeaderModels) {
             if (model instanceof MyDriversCircleModel && driversCircleModel != null) {
                 MyDriversCircleModel myDriversModel = (MyDriversCircleModel) model;
 
@@ -554,16 +561,6 @@
 
                 tmpNewCarListModel.lastPosition = newCarRecommendListModel.lastPosition;
                 tmpNewCarListModel.lastOffset = newCarRecommendListModel.lastOffset;
-            }
-
-            if (model instanceof FeedTopBannerModel) {
-                // banner无数据的时候从头图中移除
-                FeedTopBannerModel topBannerModel = (FeedTopBannerModel)model;
-                if (!topBannerModel.isDataAvailable()) {
-                    // Removed through the iterator, which keeps the loop valid while it runs; the
-                    // later instanceof checks still see this model for the current pass.
-                    it.remove();
-                }
             }
 
             if (model instanceof FeedBaseModel) {
@@ -620,8 +617,24 @@
     }
 
     /**
-     * Applies a successful header response on mHandler. The copy into mLastHeaderModels must come
-     * before the clear, or refreshHeaderData would compare the new list with itself.
+     * Drops banners without data from mHeaderModels. They are never shown, so they must be gone
+     * before the headers are compared, counted or placed.
+     */
+    private void removeUnavailableBanners() {
+        Iterator<SimpleModel> it = mHeaderModels.iterator();
+        while (it.hasNext()) {
+            SimpleModel model = it.next();
+            // banner无数据的时候从头图中移除
+            if (model instanceof FeedTopBannerModel
+                    && !((FeedTopBannerModel) model).isDataAvailable()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Applies a successful header response on mHandler. mLastHeaderModels is left alone here: it
+     * describes the headers in the store, which change only when addHeaderData runs.
      */
     final class HeaderRequestSuccessTask implements Runnable {
         private List<SimpleModel> pendingModels;
@@ -632,10 +645,9 @@
 
         @Override
         public final void run() {
-            mLastHeaderModels = new ArrayList<>(mHeaderModels);
-
             mHeaderModels.clear();
             mHeaderModels.addAll(pendingModels);
+            removeUnavailableBanners();
             isHeaderRequesting = false;
             isHeaderRequestSuccess = true;
 
@@ -645,7 +657,9 @@
                         refreshHeaderData();
                     } else {
                         // When the feed has not succeeded yet, isHeaderRequestSuccess stays true
-                        // and insertData adds the headers once the feed arrives.
+                        // and insertData adds the headers once the feed arrives. If the feed
+                        // failed, the headers stay undrawn and the next single refresh finds them
+                        // different from mLastHeaderModels.
                         if (isFeedRequestSuccess) {
                             addHeaderData(true);
                             doCacheDB();
